Failures on the violation screen are mostly silent. If loading the list returns a non-success code, an empty response or a body that cannot be parsed, the user sees the old list or an empty screen with no explanation. Deleting a row behaves the same way except for one case. Every failure should tell the user what happened, and a failed delete should not leave the list out of step with the server.

In the load callback, the refresh spinner stops first. After that, only a code of "10000" does anything. Any other code falls through with nothing shown, which the comment above the check states openly. A null jsonObject is skipped silently. Any exception from getString("code") or from the Gson conversion goes only to printStackTrace. The delete callback is a little better: its else branch shows the server's msg. But it reads that msg with getString. When the server sends a failure code without a msg field, getString throws, and the user again gets nothing. A null response and any other exception in the delete path are also silent.

For the load path, I give the code check the same else branch the delete path already has, showing the server's msg. For the null response and the catch block, I show fixed messages in the same style as the existing titles, such as "违章查询", so the user knows a pull-down retry makes sense. The comment that promises "with no message" becomes false, so I correct it. I read msg with optString and a fallback text, because getString would throw in exactly the case I want to report. I make the same switch in the delete branch. HttpSender probably shows its own dialog or toast for network errors, since it takes a context and a true flag. It may already cover some null responses, so a second toast there is possible, but that is better than none.

The delete catch needs more care. There, the exception need not mean the server refused the delete. dataobj.remove(removePosition) can throw after a successful server delete if onResume or a pull-down has replaced dataobj in the meantime, or if removePosition was overwritten by a second tap. Showing only "删除失败" could then be untrue. So in that catch I also call weizhang() to reload the list from the server. That puts the list back in step whichever way the delete went, and the message says the list is being refreshed. I choose this over tracking the position more carefully, because the reload fixes every cause of the exception without touching the click-to-request flow.

Some examples. A load answered with {"code":"20001","msg":"登录已过期"} today leaves the screen unchanged and silent; with the change the toast reads 登录已过期. A delete answered with {"code":"20001"} today throws inside getString and only prints a trace; with the change the toast reads 违章删除失败. A delete answered with {"code":"10000"} while removePosition is out of range today prints an IndexOutOfBoundsException trace and leaves a stale row; with the change the user is told and the list is reloaded.

The success paths stay as they are: the list or ll_wu visibility, adapter creation, and row removal are untouched. A test should cover a non-"10000" load with and without msg, a null load response, and a delete whose success response arrives after the list has shrunk. The last case checks that the list is fetched again rather than left stale.

@@ -96,7 +96,7 @@
 
                  String code=jsonObject.getString("code");
                         // A code other than "10000" leaves the previously shown list and empty
-                        // view unchanged, with no message.
+                        // view unchanged, and the server's msg is shown instead.
                         if (code.equals("10000")){
                             dataobj= GsonUtil.getInstance().json2Bean(response,WeizhangObj.class).getData();
                             if (dataobj!=null && dataobj.size()>0){
@@ -112,12 +112,17 @@
                                 lv_weizhang.setVisibility(View.GONE);
                                 ll_wu.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            T.ss(""+jsonObject.optString("msg","违章查询失败"));
                         }
-
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed body is reported instead of silently keeping the old list.
+                        T.ss("违章数据解析失败，请下拉重试");
                     }
+                }else{
+                    T.ss("违章查询失败，请下拉重试");
                 }
             }
 
@@ -184,12 +189,18 @@
                                 ll_wu.setVisibility(View.VISIBLE);
                             }
                         }else{
-                            T.ss(""+jsonObject.getString("msg"));
+                            T.ss(""+jsonObject.optString("msg","违章删除失败"));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The delete may already have succeeded on the server (for example when
+                        // dataobj was reloaded meanwhile), so reload instead of guessing.
+                        T.ss("违章删除结果异常，正在刷新列表");
+                        weizhang();
                     }
+                }else{
+                    T.ss("违章删除失败，请稍后重试");
                 }
             }
 
